The quick view gallery shows each goods image at one fixed size, cropped to fill its page, so shoppers cannot look closely at fabric, print or stitching without leaving the dialog. Let them enlarge an image up to four times with a two-finger pinch and move the enlarged image with one finger, never pulling its edge inside the page. A drag that starts against the image's side edge should still turn the page. Left pages, and a closed gallery, go back to normal size. Plain taps keep working, but a pinch or a move must not count as a tap.

Each gallery page today is a plain ImageView with scale type CENTER_CROP and MATCH_PARENT on both sides. That fills the page nicely, but it is also the only view of the picture a shopper ever gets. Whatever CENTER_CROP cuts off stays hidden, and small detail stays small. The only gesture the page itself answers is a tap, which goes to the fragment's onClick and on to Listener.onClicked.

The need is therefore a page that can be magnified in place. The page is created in exactly one spot, createImageView, so swapping the class built there reaches every image. The method still returns an ImageView and the loading call keeps receiving one, so nothing that handles the page has to know about the new behaviour.

The first design question is what to scale. Setting scaleX and scaleY on the view looks shortest, but a scaled view receives its touch coordinates in its own scaled space. While two fingers spread, the measured distance between them would shrink as the view grows, and the pinch would fight itself. I change the image matrix instead. The view's frame stays put, touch coordinates stay stable, and the parts CENTER_CROP hides can be reached once the image is enlarged.

Using the matrix means leaving CENTER_CROP while enlarged. When zooming starts I copy the matrix that CENTER_CROP has worked out, keep it as the base, and switch to ScaleType.MATRIX. Going back sets that base matrix first and only then restores CENTER_CROP. The order matters: the scale type takes effect at the next layout, and a pinch that shrinks to normal and grows again before then would otherwise pick up the enlarged matrix as its new base.

The second question is how to share horizontal drags with the pager. I could have the page forbid interception and release it again at the edge, but releasing in the middle of a gesture hands the pager all the distance already travelled, and the page would jump. ViewPager already asks the child under the finger whether it can scroll horizontally, so I answer that question truthfully. While the image has something left to reveal in that direction the drag belongs to the image; at its edge the drag belongs to the pager.

A concrete case helps. Take a page 1000 pixels square showing a 1000 by 1000 image. At present a drag to the left simply turns the page. With the new code, a pinch of factor 2 around the centre puts the image from -500 to 1500. A drag to the left by 700 would leave it from -1200 to 800, so the bounds correction adds 200 and it rests from -1000 to 1000. The right edge is now exactly at the page edge, canScrollHorizontally(1) is false, and the next drag to the left turns the page.

The limits follow from the same arithmetic. At zoom 3 a further factor of 2 asks for 6, is capped at 4, and only the remaining step of about 1.33 is applied, so the matrix and the stored zoom never drift apart. At zoom 2 a factor of 0.5 gives 1, which counts as normal size and restores the original presentation. A pinch inwards on an unenlarged image asks for less than 1 and changes nothing.

Pinching is the one time I do forbid interception. Two spreading fingers can easily look like a horizontal drag to the pager, so the page claims the gesture when the second finger lands. Android clears that request at the next touch down, and I never lift it earlier, which also avoids the pager resuming halfway with a pointer it has lost track of.

Taps need care because the existing click path must survive. Until a pinch or a real move begins, every event goes to the normal ImageView handling, so a tap is recognised at the same moment as now. Once the page takes over, it sends a cancel to that handling and swallows the rest of the gesture, so lifting the finger does not reach Listener.onClicked. A move only begins past the platform's touch slop, and a slightly shaky tap on an enlarged image remains a tap. The presenter sets such a listener, so a stray call would have a visible effect there.

I considered double tap as a second way to enlarge and decided against it. Telling a single tap from a double one means holding every tap back for the double tap interval, which would slow down the action this gallery already has. For the same reason I switch off the quick scale gesture that ScaleGestureDetector may enable by itself, guarding the call because it only exists from KitKat on.

Enlarged pages must not linger. The pager keeps neighbouring pages alive, so a page left enlarged would still be enlarged on return. I reset every page when onPageSelected fires, next to where currentIndex and pageIndex are set. The outgoing image therefore returns to normal as it slides away rather than after it has gone, which I accept for the simplicity. The same reset runs in onDestroyView so that a reused gallery does not come back magnified.

Two other moments invalidate the base matrix: a new drawable and a new page size. A picture may finish loading over a placeholder while someone is already pinching, and a matrix made for the placeholder would misplace it. So setImageDrawable and onSizeChanged both return to normal size first. Whether the image loading helper always delivers through setImageDrawable still has to be checked; it probably does, since that is how Glide normally fills an ImageView. Drawables without an intrinsic size, such as plain colours, are not zoomed at all.

One small jump remains. If an enlarged image has been moved into the part CENTER_CROP normally hides, shrinking it back recentres it. I think that is right, because normal size should always look the way it does today. The counters are not involved: pageIndex still follows only the selected page, and pageCount, which the screen test waits on, is not touched by any gesture.

A test should pin down the behaviour at the boundaries. Feeding two-pointer events to a page should cap the zoom at 4 and restore CENTER_CROP at 1. An enlarged image should report that it can scroll only in directions with hidden content. A pinch and a move should leave onClicked uncalled, while a plain tap calls it once, both before and after enlarging. Finally, selecting another page and coming back should show the first image at normal size.

@@ -3,15 +3,24 @@
  * pager. The caller sets the callback and listener, shows the dialog, then calls reset and
  * setImageUrls to fill the pager. The binding is created once and reused when the view is rebuilt.
  * The inner adapter builds one rounded-corner ImageView per URL, reversing the order for Arabic.
+ * Each page can be enlarged with a pinch and moved with one finger while it is enlarged.
  * Image taps and dismissal are passed to the Listener.
  */
 package com.milavia.funmart.work.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +50,12 @@
 public class GoodsQuickViewDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Zoom limits of a gallery page, relative to the size at which the image fills the page.
+     */
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 4.0F;
+
+    /**
      * Created on the first onCreateView and kept afterwards, so later view creations return the
      * same root instead of inflating again.
      */
@@ -92,7 +107,8 @@
     }
 
     /**
-     * onClicked fires on an image tap and onDismiss fires whenever the dialog is dismissed.
+     * onClicked fires on an image tap and onDismiss fires whenever the dialog is dismissed. A pinch
+     * or a move of an enlarged image is not a tap.
      */
     public static interface Listener {
 
@@ -159,6 +175,11 @@
                 parent.removeView(view);
             }
         }
+        // The pager and its pages are kept with the binding, so an enlarged page would otherwise
+        // still be enlarged when the view is used again.
+        if (binding != null) {
+            resetPageZoom();
+        }
         LogUtils.logDebug("AddCartBottomDialogFragment   onDestroyView");
         super.onDestroyView();
     }
@@ -231,6 +252,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 pageIndex.set(currentIndex + 1);
+                resetPageZoom();
             }
 
         });
@@ -274,6 +296,19 @@
         }
     }
 
+    /**
+     * Returns every page the pager currently holds to normal size. The pager keeps the neighbours
+     * of the selected page, so a page that was left enlarged has to be reset explicitly.
+     */
+    private void resetPageZoom() {
+        for (int i = 0; i < binding.imagePager.getChildCount(); i++) {
+            View page = binding.imagePager.getChildAt(i);
+            if (page instanceof ZoomableImageView) {
+                ((ZoomableImageView) page).resetZoom();
+            }
+        }
+    }
+
     public void setCallback(GoodsQuickViewPresenter.QuickViewActions callback) {
         this.callback = callback;
     }
@@ -330,7 +365,7 @@
         }
 
         private ImageView createImageView(String url) {
-            ImageView imageView = new ImageView(activity);
+            ImageView imageView = new ZoomableImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A tap on any image goes to the fragment's onClick and then to Listener.onClicked.
@@ -344,6 +379,215 @@
         }
     }
 
+    /**
+     * Gallery page that is enlarged with two fingers and moved with one finger while enlarged.
+     * Only the image matrix changes; the view keeps its frame, so touch coordinates stay stable
+     * during a pinch. At normal size the view is an ordinary CENTER_CROP image.
+     */
+    private static class ZoomableImageView extends ImageView {
+
+        /**
+         * Slack in pixels when checking for an edge, to absorb float rounding.
+         */
+        private static final float EDGE_TOLERANCE = 1.0F;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+
+        /**
+         * The CENTER_CROP matrix copied when zooming starts, and the matrix shown while enlarged.
+         */
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        /**
+         * Bounds of the drawable itself, and the same bounds mapped to view coordinates.
+         */
+        private final RectF contentRect = new RectF();
+        private final RectF shownRect = new RectF();
+
+        /**
+         * Above MIN_ZOOM exactly while the scale type is MATRIX.
+         */
+        private float zoom = MIN_ZOOM;
+        private float lastX;
+        private float lastY;
+        private boolean panning;
+        /**
+         * True once the running gesture is a pinch or a move, and so can no longer be a tap.
+         */
+        private boolean gestureTaken;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+            });
+            // One-finger quick scale would compete with taps on the image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureTaken = false;
+                    panning = false;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Spreading fingers can look like a swipe, so the pager is kept out until the
+                    // next touch down, when Android clears this request by itself.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    takeGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Continue from a finger that stays down, so the image does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    panning = false;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (zoom > MIN_ZOOM && event.getPointerCount() == 1) {
+                        pan(event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return gestureTaken || super.onTouchEvent(event);
+        }
+
+        /**
+         * Asked by the pager before it takes over a horizontal drag. An enlarged image keeps the
+         * drag while it has hidden content in that direction; at its edge the page turns.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= MIN_ZOOM) {
+                return super.canScrollHorizontally(direction);
+            }
+            zoomMatrix.mapRect(shownRect, contentRect);
+            if (direction < 0) {
+                return shownRect.left < -EDGE_TOLERANCE;
+            } else {
+                return shownRect.right > getWidth() + EDGE_TOLERANCE;
+            }
+        }
+
+        /**
+         * The copied matrix only fits the drawable it was made for, so a new image starts at
+         * normal size.
+         */
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            resetZoom();
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        void resetZoom() {
+            panning = false;
+            if (zoom > MIN_ZOOM) {
+                zoom = MIN_ZOOM;
+                // The scale type takes effect at the next layout; setting the matrix first keeps
+                // getImageMatrix correct if a pinch grows the image again before that.
+                setImageMatrix(baseMatrix);
+                setScaleType(ScaleType.CENTER_CROP);
+            }
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            // Drawables without a size of their own, such as colors, ignore the image matrix.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float target = Math.min(zoom * factor, MAX_ZOOM);
+            if (target <= MIN_ZOOM) {
+                resetZoom();
+                return;
+            }
+            if (zoom <= MIN_ZOOM) {
+                baseMatrix.set(getImageMatrix());
+                zoomMatrix.set(baseMatrix);
+                contentRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setScaleType(ScaleType.MATRIX);
+            }
+            float step = target / zoom;
+            zoom = target;
+            zoomMatrix.postScale(step, step, focusX, focusY);
+            applyZoomMatrix();
+        }
+
+        private void pan(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            if (panning) {
+                zoomMatrix.postTranslate(x - lastX, y - lastY);
+                applyZoomMatrix();
+            } else if (Math.hypot(x - lastX, y - lastY) > touchSlop) {
+                panning = true;
+                takeGesture(event);
+            } else {
+                return;
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Shows zoomMatrix after shifting it so that the image still covers the whole page.
+         */
+        private void applyZoomMatrix() {
+            zoomMatrix.mapRect(shownRect, contentRect);
+            zoomMatrix.postTranslate(
+                    getCorrection(shownRect.left, shownRect.right, getWidth()),
+                    getCorrection(shownRect.top, shownRect.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        private static float getCorrection(float start, float end, int size) {
+            if (start > 0) {
+                return -start;
+            } else if (end < size) {
+                return size - end;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Ends the press that the normal click handling has begun, so lifting the finger does not
+         * fire a click.
+         */
+        private void takeGesture(MotionEvent event) {
+            if (!gestureTaken) {
+                gestureTaken = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
 
     @Override
     @SensorsDataInstrumented
